When the channel params file or the channel's login result cannot be read, the SDK logs one generic line per case. A missing params file looks the same as a broken one, and a malformed login result looks the same as a failure inside the game's listener. The logs should say which failure happened.

Two places in `HYUPSDK` read data the SDK does not control. `onAppCreate` opens hyup_params.properties from assets and loads it. Any exception there is logged as "no params: " plus the exception. `onLoginResult` parses the channel's JSON, builds a `UToken` from a numeric `uid` and a `token`, and hands it to the listener. Any exception there is logged as "bad login result". Both catches are plain `catch (Exception e)`, so very different problems end up with the same message.

In `onAppCreate`, a missing file and a broken file should not look alike. A missing file may be intended, for example in a build without channel params. A file that exists but fails to load is a packaging mistake. The asset manager signals a missing asset with `FileNotFoundException`, so I catch that first and say the file is missing from assets. Everything else keeps the general catch, now worded as "could not be read". Nothing else changes: params are only filled after `load` succeeds, and the method still never throws.

In `onLoginResult`, the try block covers parsing and also the call to `listener.onLoginResult`. That means an exception thrown by the game's own callback is reported as a bad login result. I split the catch by cause. `JSONException` means the text is not JSON or lacks `uid` or `token`. `NumberFormatException` means `uid` is not an integer. The remaining `Exception` catch stays, so nothing that is caught today starts to propagate, but it now says the result could not be delivered. I keep the call inside the try rather than moving it out, because moving it would let listener exceptions escape to the channel, which is a behaviour change. `JSONException` and `FileNotFoundException` need imports.

Examples. For a login result of {"uid":"abc","token":"t"}, the current log is "bad login result {...}: java.lang.NumberFormatException: For input string: "abc"". With the change it reads "login result has a uid that is not a number: {...}". For the result "oops", the message names the missing JSON shape and includes the parser's message. With no params file in assets, the log line says the file is missing instead of dumping the exception. A test should feed these three inputs and check that no exception escapes and that `tokenData` is left untouched on failure.

@@ -10,8 +10,10 @@
 import com.cylatix.sdk.platform.HYUPInitListener;
 import com.cylatix.sdk.verify.UToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -59,8 +61,10 @@
                 params.put(key, properties.getProperty(key));
             }
             Log.d("HYUPSDK", "params loaded: " + params);
+        } catch (FileNotFoundException e) {
+            Log.d("HYUPSDK", "no params: hyup_params.properties is missing from assets");
         } catch (Exception e) {
-            Log.d("HYUPSDK", "no params: " + e);
+            Log.d("HYUPSDK", "params file hyup_params.properties could not be read: " + e);
         }
     }
 
@@ -128,8 +132,12 @@
             JSONObject json = new JSONObject(result);
             tokenData = new UToken(Integer.parseInt(json.getString("uid")), json.getString("token"));
             listener.onLoginResult(4, tokenData);
+        } catch (JSONException e) {
+            Log.d("HYUPSDK", "login result is not JSON with uid and token: " + result + " (" + e.getMessage() + ")");
+        } catch (NumberFormatException e) {
+            Log.d("HYUPSDK", "login result has a uid that is not a number: " + result);
         } catch (Exception e) {
-            Log.d("HYUPSDK", "bad login result " + result + ": " + e);
+            Log.d("HYUPSDK", "login result " + result + " could not be delivered: " + e);
         }
     }
 
